Opening a large bundle or module archive in the installer does far more reading than its details need. The bundle scan reads the base APK through to its end after its manifest is already parsed, archive reads reach the source in tiny pieces, and each top-level manifest copy allocates a full megabyte. Make these scans read only what they need, in reasonably large pieces, so details appear sooner. The parsed fields must stay the same for intact files. It is acceptable that damage in a bundle's base APK beyond its manifest no longer fails the scan.

The time to show details for an archive goes mostly into walking it as a stream. Both the install dialog's reader and the install service get their ApksInfo2 from parseUri, so any waste in these scans is probably waited for each time a bundle is opened. I want the walk itself to cost less and the fields it yields to stay as they are.

The largest waste is in parseApksBundle. Once a nested APK's manifest is parsed and parser.isBase() is true, the code calls zipFile.closeEntry() and then breaks. On a ZipInputStream, closeEntry is not a cheap release: it reads the current entry to its end so that the next one can be found. Here no next entry is wanted, because the loop is over, so the remainder of the base APK, usually the biggest member, is read and thrown away.

The second waste is the size of each read. ZipInputStream asks its source for at most 512 bytes at a time, and when it skips a stored entry it also does so in 512 byte steps. The module scan sits directly on the stream from AssetFileDescriptor.createInputStream, which has no buffer, so every step is a system call. The other two scans wrap uri.openInputStream() directly. That stream probably comes from the same kind of descriptor, which is worth checking, but if it is already buffered a second buffer costs only a little memory.

Some numbers help. Take a bundle whose base.apk is stored uncompressed at 40 MiB, with the manifest ending inside its first 1 MiB. Under the present lines the whole 40 MiB is consumed in 512 byte pieces, which is 81,920 reads against the source. With a 64 KiB buffer and no closing drain, the scan needs about 16 reads to cover that first 1 MiB, then it breaks. This assumes readManifestFromZip returns once it has the manifest, which I still have to check; if it reads on, the larger reads help all the same.

So the base branch should simply break. The enclosing use block closes zipFile either way, and that closes the stream without reading the rest. I leave the other closeEntry calls alone. Where a top-level AndroidManifest.xml has just been copied in full, the entry is already at its end, so closing it costs almost nothing. For a nested APK that is not the base, the drain is the only way a stream can reach the next entry.

The nested stream needs its own buffer. Without one, the inner ZipInputStream would still pull 512 bytes at a time through zipFile, and for a deflated entry each pull is a separate inflate call. Read-ahead could look dangerous, since the outer scan goes on using zipFile afterwards. It is safe because zipFile reports the end of data at the end of the current entry, so the inner buffer can hold only bytes of that one APK and never the header of the next.

I considered random access through the archive's central directory, which would avoid skipping unrelated members altogether. It needs a seekable file, though, and the bundle scan only asks uri for a stream. Moving to it would raise questions about sources that cannot seek and about archives the two readers judge differently. Buffering and stopping early keep the same reader and the same entry order, which makes the result much easier to trust.

The manifest copies are a smaller matter. Both the AndroidManifest.xml branch in the bundle scan and the one in parseApkManifest allocate a 1 MiB array, then fill a ByteArrayOutputStream from it. For a 20,000 byte manifest that is 1,048,576 bytes cleared to move less than 2% of that amount. Kotlin's readBytes does the same job with a small copy buffer and grows its output only as needed. The present loops stop when read returns zero or less; a ZipInputStream does not return zero for a non-empty request, so both forms end at the same point and give identical bytes to ManifestParser.

In parseZipModule every entry's name is lowercased twice unless it is module.prop, once for that comparison and again for the updater-script suffix. I compute it once per entry and keep lowercase(Locale.getDefault()), so matching is exactly as before in every locale. Taken alone this is minor, but a module can carry many small files and this runs for each of them. An entry named META-INF/com/google/android/updater-script still matches the suffix test, and Module.prop still equals module.prop after lowering.

Closing in the module scan stays sound. zipInput becomes the buffered stream, and closing it closes the descriptor stream beneath; closing it again is harmless. The duplicated descriptor shares its file position with pFD, so read-ahead can leave that position further along than before. It already moves with every read today, so nothing should be relying on where it stops.

One visible difference does follow from stopping early. Today a base APK that is truncated or has a bad checksum after its manifest makes closeEntry throw, which probably turns the whole parse into an error. With the early break the details are read and the damage goes unnoticed at this stage. I accept that, because entries after the base are already never examined, so this scan was never an integrity check of the bundle. The method's comment should say so plainly.

A test should feed a bundle through a stream that counts the bytes taken from it, with a large base.apk whose manifest sits near the front, and check that far less than the whole entry is consumed. A second bundle should place a split before the base, to prove that the inner buffer does not disturb the outer position and that the package name and version still come from the base. A third should cut the base short after its manifest and pin that its fields are still filled. For modules, one archive with an updater-script entry ahead of module.prop covers both name checks and the buffered stream.

@@ -46,8 +46,8 @@
 import sollevik.lifecycle.ResourceIds
 import zipmanifest.readManifestFromZip
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
@@ -73,6 +73,12 @@
     @JvmField val apksInfo = ApksInfo2()
     private val uriLiveData: MutableLiveData<UriInfo> = MutableLiveData()
     @JvmField val resultLiveData: MutableLiveData<LoadResult<ApksInfo2>> = MutableLiveData()
+
+    /**
+     * Read size for the zip scans. A ZipInputStream pulls at most 512 bytes at a time from its
+     * source, so an unbuffered descriptor stream would pay one read call for each 512 bytes.
+     */
+    private val zipBufferSize = 64 * 1024
 
     /**
      * Only the label lookup in the application tag uses this namespace, and its result is only
@@ -377,20 +383,15 @@
                 var manifestParsers: HashMap<String, ManifestParser>? = HashMap()
                 try {
                     // Matches only an entry named exactly AndroidManifest.xml, in any case. It
-                    // copies that entry in 1 MiB chunks and stops at the first match.
-                    ZipInputStream(uri.openInputStream()).use { zipped ->
+                    // reads that entry whole and stops at the first match.
+                    ZipInputStream(
+                        BufferedInputStream(uri.openInputStream(), zipBufferSize)
+                    ).use { zipped ->
                         while (true) {
                             val entry = zipped.nextEntry ?: break
                             val fileName: String = entry.name
                             if (fileName.equals("AndroidManifest.xml", true)) {
-                                val bos = ByteArrayOutputStream()
-                                val tmp = ByteArray(1 * 1024 * 1024)
-                                while (true) {
-                                    val size = zipped.read(tmp)
-                                    if (size <= 0) break
-                                    bos.write(tmp, 0, size)
-                                }
-                                val parser = ManifestParser(ByteBuffer.wrap(bos.toByteArray()))
+                                val parser = ManifestParser(ByteBuffer.wrap(zipped.readBytes()))
                                 manifestParsers?.put(entry.name.lowercase(Locale.getDefault()), parser)
                                 zipped.closeEntry()
                                 break
@@ -678,29 +679,24 @@
     /**
      * Scans the outer archive for its base APK. Each .apk entry's manifest is read through a
      * nested ZipInputStream. A top-level AndroidManifest.xml is parsed too but marked invalid, so
-     * isApks ends up false when it is the base. The scan stops at the first base, and entries are
-     * keyed by lowercased name, so a duplicate name overwrites the earlier one. The method returns
-     * true, so parseUri does not keep the descriptor as reliablePipe.
+     * isApks ends up false when it is the base. The scan stops at the first base as soon as its
+     * manifest is parsed, so the rest of that APK is neither read nor checked for damage. Entries
+     * are keyed by lowercased name, so a duplicate name overwrites the earlier one. The method
+     * returns true, so parseUri does not keep the descriptor as reliablePipe.
      */
     fun parseApksBundle(apksInfo: ApksInfo2, context: Context, uri: UriInfo): Pair<Boolean, ApksInfo2> {
         var manifestParsers: HashMap<String, ManifestParser>? = HashMap()
 
         try {
-            ZipInputStream(uri.openInputStream()).use { zipFile ->
+            ZipInputStream(
+                BufferedInputStream(uri.openInputStream(), zipBufferSize)
+            ).use { zipFile ->
                 while (true) {
                     val zipEntry = zipFile.nextEntry ?: break
                     if (zipEntry.isDirectory || !zipEntry.name.lowercase(Locale.getDefault()).endsWith(".apk")) {
                         if (zipEntry.name.equals("AndroidManifest.xml", true)) {
                             Logger.error("奇奇怪怪 2 apks AndroidManifest.xml ,也许是 Apk ?: ${zipEntry.name}")
-                            val bos = ByteArrayOutputStream()
-                            val tmp = ByteArray(1 * 1024 * 1024)
-                            while (true) {
-                                val size = zipFile.read(tmp)
-                                if (size <= 0) break
-                                bos.write(tmp, 0, size)
-                            }
-
-                            val parser = ManifestParser(ByteBuffer.wrap(bos.toByteArray()))
+                            val parser = ManifestParser(ByteBuffer.wrap(zipFile.readBytes()))
                             parser.setValid(false)
                             manifestParsers?.put(zipEntry.name.lowercase(Locale.getDefault()), parser)
                             if (parser.isBase()) {
@@ -714,9 +710,10 @@
                     }
 
                     Logger.debug("parsingManifests ${zipEntry.name}")
-                    // The nested stream reads the current entry's bytes from zipFile. It is not
-                    // closed, because closing it would close zipFile too.
-                    val innerApk = ZipInputStream(zipFile)
+                    // The nested stream reads the current entry's bytes from zipFile. Its buffer
+                    // can't run past the entry, since zipFile reports the end of data there. It is
+                    // not closed, because closing it would close zipFile too.
+                    val innerApk = ZipInputStream(BufferedInputStream(zipFile, zipBufferSize))
 
                     val data = readManifestFromZip(innerApk)
 
@@ -724,7 +721,8 @@
                         val parser = ManifestParser(data)
                         manifestParsers?.put(zipEntry.name.lowercase(Locale.getDefault()), parser)
                         if (parser.isBase()) {
-                            zipFile.closeEntry()
+                            // No closeEntry here: it would read the rest of the base APK only to
+                            // throw it away.
                             break
                         }
                     } else
@@ -808,16 +806,21 @@
             // The duplicate keeps pFD open when the zip streams are closed; a length of -1 means
             // the stream runs to the end of the file.
             val fdDup: ParcelFileDescriptor = pFD.dup()
-            val zipInput = AssetFileDescriptor(fdDup, 0, -1).createInputStream()
+            val zipInput = BufferedInputStream(
+                AssetFileDescriptor(fdDup, 0, -1).createInputStream(),
+                zipBufferSize
+            )
             val zin = ZipInputStream(zipInput)
             while (true) {
                 val entry = zin.nextEntry ?: break
                 Logger.debug("内容:  ${entry.name}")
+                // Lowercased once per entry, for both name checks below.
+                val entryName = entry.name.lowercase(Locale.getDefault())
 
                 // Reads key=value lines, split at the first '=' and trimmed. Lines without '=' and
                 // keys starting with '#' are skipped. For example, "versionCode = 42" sets appVC
                 // to 42, while a non-numeric versionCode throws and ends the method with false.
-                if (entry.name.lowercase(Locale.getDefault()) == "module.prop" && !entry.isDirectory) {
+                if (entryName == "module.prop" && !entry.isDirectory) {
                     val `in` = BufferedReader(InputStreamReader(zin))
                     // When the reader reports nothing ready, no line is read, but the entry still
                     // marks the file as a module.
@@ -854,9 +857,7 @@
                 }
                 // Matches updater-script at any depth, such as under META-INF. The reader is left
                 // open and the scan goes on with closeEntry.
-                if (entry.name.lowercase(Locale.getDefault())
-                        .endsWith("updater-script") && !entry.isDirectory
-                ) {
+                if (entryName.endsWith("updater-script") && !entry.isDirectory) {
                     val `in` = BufferedReader(InputStreamReader(zin))
 
                     if (`in`.ready()) {
